The tests of the name screen miss two cases around refusing a blank name. On a first run only a name made of spaces is tried, never a field with no text at all. When the screen is opened from the settings, only a successful change is tested, so an accidental blank could overwrite or lose the stored name without any test failing. Please cover both cases. For the settings case, also check that the user can still enter a valid name after the refusal. All existing checks must stay, and the app itself should not change.

The header comment promises that a blank name is refused with an error on the field, that the screen stays open and that nothing is stored. The test lines behind that promise are narrower. The first-run test types three spaces and presses the continue button, and no step before that tries a field without any text. The comment there says that spaces count as empty, yet the empty case itself is never exercised.

The second gap matters more to users. The test that goes through SettingActivity expects the field to hold "Ana" and then types a new name, so it only follows the successful path. On a first run there is no earlier name to lose, but from the settings there is one. If IntroActivity showed its error but had already written the blank name, or if it closed the screen on that route, the settings test would not notice. The header says nothing about this case either.

For the first run I put the empty case in front of the spaces case in the same test, because both share the same setup and differ only in the text. The one trap is the error left on the field. After the empty name is refused, `field.error` is set, and a later check for the spaces could pass on that leftover value. I therefore set `field.error` to null before the spaces are typed, so each of the two inputs has to raise its own error. I also set the text to "" explicitly instead of relying on whatever the field holds when the screen opens.

The settings case gets its own test, since folding it into the successful rename would make a failure harder to read. It needs the same route into the screen, and that route is worth keeping: the present lines click the username row, take the intent that SettingActivity tried to start, check that it targets IntroActivity, and build the activity from it. Building IntroActivity directly would be shorter, but it would lose whatever that intent carries, which probably decides how the screen behaves when it is opened from there. I move those steps into a private helper, `openFromSettings`, and both tests call it. The check on the intent's class name moves with them, so it now runs for both tests.

With "Ana" stored, the new test types three spaces and presses continue. It expects an error on the field, a screen that is not finishing, and a stored name that is still "Ana". In the present lines, nothing checks what this input does on the settings route. The same test then types "Ben" and presses continue again, and it expects the screen to be finishing and the stored name to be "Ben". This second half pins down that a refusal does not leave the screen stuck.

On the first run, the input "" is never typed today. With the new lines it must produce a non-null `field.error`, and afterwards the three spaces go through the same steps as before. I do not compare the error text, because the tests should not depend on wording. What they should pin down is that an error appears.

The new settings test does not start MainActivity. The rename test already covers the greeting on the Entry tab, and for the refusal the stored name is the value that matters, since the greeting probably comes from it. I call `TestSupport.idle()` after the valid name, as the rename test does, and make no such call between the refusal and its checks.

The header comment should describe both parts of the settings case, so I extend it with the kept name and the later valid entry. I expect IntroActivity to pass these tests as it is, because the blank check probably applies to both ways of opening the screen. That still has to be confirmed by running them, and a failure would point to a real defect in the screen rather than a reason to weaken the checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the name screen in IntroActivity. A blank name is refused with an error on
  * the field, the screen stays open and nothing is stored. Opening the screen from SettingActivity
  * prefills the current name; the changed name is stored trimmed, the screen closes and the Entry
- * tab of an already running MainActivity greets with the new name.
+ * tab of an already running MainActivity greets with the new name. A blank name there leaves the
+ * stored name as it is, and a valid name can still be entered after the refusal.
  */
 package com.welvetia.threegoodthings
 
@@ -33,6 +34,12 @@
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val field = intro.findViewById<EditText>(R.id.userNameEditText)
 
+        // No text at all is refused; the error is cleared so that the spaces must raise their own.
+        field.setText("")
+        intro.findViewById<android.view.View>(R.id.continueButton).performClick()
+        assertNotNull(field.error)
+        field.error = null
+
         // A name made only of spaces counts as empty.
         field.setText("   ")
         intro.findViewById<android.view.View>(R.id.continueButton).performClick()
@@ -48,14 +55,7 @@
         // MainActivity is started first so its Entry tab is already shown when the name changes.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.idle()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-
-        settings.findViewById<android.view.View>(R.id.changeUsernameLayout).performClick()
-        // The intent SettingActivity tried to start is captured and used to build IntroActivity,
-        // so the screen gets whatever that intent carries.
-        val introIntent = shadowOf(settings).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, introIntent.component!!.className)
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, introIntent).setup().get()
+        val intro = openFromSettings()
         val field = intro.findViewById<EditText>(R.id.userNameEditText)
         assertEquals("Ana", field.text.toString())
         // The surrounding spaces are trimmed, so "Ben" is what gets stored.
@@ -68,4 +68,36 @@
         // The running MainActivity shows the new name without being restarted.
         assertEquals("Ben", main.findViewById<TextView>(R.id.userNameTextView).text.toString())
     }
+
+    @Test
+    fun blankNameFromSettingsKeepsTheStoredNameUntilAValidOneIsEntered() {
+        TestSupport.prepare(userName = "Ana")
+        val intro = openFromSettings()
+        val field = intro.findViewById<EditText>(R.id.userNameEditText)
+        val continueButton = intro.findViewById<android.view.View>(R.id.continueButton)
+
+        field.setText("   ")
+        continueButton.performClick()
+        assertNotNull(field.error)
+        assertFalse(intro.isFinishing)
+        assertEquals("Ana", PreferencesHelper.getUserName(PreferencesHelper.customPreference(intro)))
+
+        field.setText("Ben")
+        continueButton.performClick()
+        TestSupport.idle()
+        assertTrue(intro.isFinishing)
+        assertEquals("Ben", PreferencesHelper.getUserName(PreferencesHelper.customPreference(intro)))
+    }
+
+    /** Opens the name screen the way a user does, through the username row of SettingActivity. */
+    private fun openFromSettings(): IntroActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        settings.findViewById<android.view.View>(R.id.changeUsernameLayout).performClick()
+        // The intent SettingActivity tried to start is captured and used to build IntroActivity,
+        // so the screen gets whatever that intent carries.
+        val introIntent = shadowOf(settings).nextStartedActivity
+        assertEquals(IntroActivity::class.java.name, introIntent.component!!.className)
+        return Robolectric.buildActivity(IntroActivity::class.java, introIntent).setup().get()
+    }
 }
